The error-resolution code repeats itself in several ways. The two public dialog entry points copy the same steps: resolve the intent, build the dialog, bail out on null, show it under a tag. Both fragment branches of the dialog display repeat the same preparation of the dialog. The error-notification method is one long body that reuses a single string variable for three unrelated values and keeps an unused local. It also tests SDK conditions that contain redundant halves. Please simplify this so each step is written once and reads plainly, with no change in what callers see.

Two public methods show a resolution dialog, `showErrorDialog` and `showErrorDialogForCallback`, and they do nearly the same work. Each decodes an extra value and asks `super.getErrorResolutionIntent` for an intent. Each wraps that intent in a click listener, calls `createErrorDialog`, and returns false when the dialog is null. Otherwise each decodes a tag, calls `showDialogFragment`, and returns true. The only real difference is the listener: one builds an `ActivityStartAction` with a request code, the other a `FragmentStartAction` around a lifecycle fragment. Everything around that one line is copied. A future tweak to the null handling or the tag would have to be made twice and could drift.

I want to split this into two private pieces. One resolves the intent for an activity and an error code. The other takes a ready listener, builds the dialog, shows it and reports success. Each public method then keeps only what is unique to it: choosing and building its listener. I considered one helper that builds the listener itself through some factory callback. That adds an interface for just two call sites, so passing the finished `ResolutionClickListener` in is simpler. `FragmentStartAction` is already handed to `createErrorDialog` in that parameter slot, so it fits the same type.

The order of work stays as it is. The extra value is still decoded before the intent is requested, and the intent is still built before the dialog. The tag is still decoded only after a non-null dialog exists. Every decode call that ran before still runs, the same number of times, with the same literal arguments. Nothing depends on what those calls return. The helpers carry the calls along unchanged.

Take error code 0 passed to `showErrorDialog` with request code 5. Today `createErrorDialog` returns null at its first check, so the method returns false and shows nothing. Under the new shape the intent is resolved the same way and the listener is built the same way. The shared helper gets null from `createErrorDialog` and returns false. For a real code such as 1 the dialog is built, shown through `showDialogFragment`, and the method returns true, as today. The tests that expect true for a valid code and false for 0 should keep passing without change.

`showDialogFragment` has the same kind of repetition. The support-library branch and the plain `FragmentManager` branch both run `Checks.checkNotNull` on the dialog. Both then clear its cancel and dismiss listeners before handing it to their fragment. I pull those three statements into one small static helper that both branches call at the same point. The `ErrorDialogFragment` is still created before the check, so a null dialog still fails at the same place. The assignments into `errorDialogFragment` and `appContext` stay in their branches because the two fragment types differ. I do not try to unify those fields.

The notification method is the larger problem. `showErrorNotification` declares `message` and `str2` at the top. `str2` then serves as the formatting key for the message, later as the "open on phone" label, and finally as the channel name. Reusing one name for three meanings makes each block harder to follow, and it hides the fact that the blocks are independent. There is also `ArrayMap<String, String> arrayMap2 = ErrorMessages.stringCache;`, which is read and never used. It is the only use of the `ArrayMap` import.

I move choosing the title and choosing the message into two static helpers. The title helper keeps the special case for code 6, which decodes a name and looks it up with `getStringByName`. All other codes use `getErrorTitle`. When the result is null it falls back to the notification ticker string. The message helper keeps the branch for codes 6 and 19, which formats with the app name, and uses `getErrorMessage` for the rest. Both are called at the same point as today, title first and then message. The `ErrorMessages` calls therefore run in the same order.

Dropping the unused `arrayMap2` read costs nothing. `ErrorMessages` is touched again by the very next call in both branches anyway. The `ArrayMap` import goes with it. The local `stringByName` keeps its name, so the later `contentTitle` assignment needs no change.

In the wearable branch the label for the "open on phone" action gets its own local instead of borrowing `str2`. The channel block moves into a static helper that returns the channel id. Inside it I keep the `Checks.checkState(ChannelSupport.isSupported())` precondition and the empty `synchronized (lock)` block. I also keep the lookup by decoded id, the creation with importance 4 when the channel is missing, and the rename plus re-create when the stored name no longer matches. The caller still guards the call with `ChannelSupport.isSupported()` and assigns the returned id to `notificationBuilder.channelId`, as the inline code did. `lock` is a static field, so the static helper can still reach it.

The SDK checks near the end can be simplified exactly. `sdkInt < 26 && sdkInt < 24` holds precisely when `sdkInt < 24`, and `sdkInt < 21 && sdkInt < 20` holds precisely when `sdkInt < 20`. With sdkInt 22 the old outer test is true and the inner test is false, so extras are set but the action-extras array is not. The new `22 < 24` and `22 < 20` give the same result. With 25 both old and new outer tests are false. With 19 both levels are true in either form. The later `sdkInt < 21` test on the built bundle is a separate condition, and I leave it alone.

I am not touching the notification ids and their side effect on `PlayServicesUtil.checkInProgress`, the style-linking block, or the read of `NotificationBuilderCompat.compatVersion`. That static read may be what first initializes the outer compat class on this path. Removing it is not clearly free, and it is not part of the duplication I am removing.

Callers see no difference. `showErrorDialog`, `showErrorDialogForCallback`, `showDialogFragment`, `showErrorNotification` and `createErrorDialog` keep their signatures and visibility. `ResolutionRunnable` calls `showErrorDialogForCallback` and `showDialogFragment` directly. `ServiceErrorHandler` and `GoogleApiManager` call `showErrorNotification` with a null extra value, and that path works as before. All new methods are private, so nothing outside the class can come to depend on them.

For tests, the existing cases already pin down the dialog path: true for a valid code, false for 0, a non-null resolution intent for a resolvable code, and null for code 9. I would add a case that calls `showErrorDialogForCallback` with code 0 and expects false, now that it shares the helper. The notification test that expects a `NullPointerException` for code 1 should behave the same, because the title and message steps still run in the same order before the system service is checked.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentActivity;
 
-import androidx.collection.ArrayMap;
 import app.connection.LifecycleFragment;
 import app.device.ChannelSupport;
 import app.device.FeatureChecks;
@@ -59,10 +58,18 @@
     }
 
     public boolean showErrorDialog(Activity activity,int errorCode,int requestCode,DialogInterface.OnCancelListener onCancelListener){
+        Intent intent=resolutionIntentFor(activity,errorCode);
+        ResolutionClickListener resolutionClickListener=new ActivityStartAction(intent,activity,requestCode);
+        return showResolutionDialog(activity,errorCode,resolutionClickListener,onCancelListener);
+    }
+
+    private Intent resolutionIntentFor(Activity activity,int errorCode){
         String extraValue=XorStrings.decodeXor("", "");
-        Intent intent=super.getErrorResolutionIntent(activity,errorCode,extraValue);
-        ResolutionClickListener resolutionClickListener=new ActivityStartAction(intent,activity,requestCode);
-        Dialog dialog=createErrorDialog(activity,errorCode,resolutionClickListener,onCancelListener);
+        return super.getErrorResolutionIntent(activity,errorCode,extraValue);
+    }
+
+    private boolean showResolutionDialog(Activity activity,int errorCode,ResolutionClickListener clickListener,DialogInterface.OnCancelListener onCancelListener){
+        Dialog dialog=createErrorDialog(activity,errorCode,clickListener,onCancelListener);
         if(dialog==null){
             return false;
         }
@@ -125,9 +132,7 @@
         if (isFragmentActivity) {
             androidx.fragment.app.FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
-            Checks.checkNotNull(dialog, XorStrings.decodeXor("", ""));
-            dialog.setOnCancelListener(null);
-            dialog.setOnDismissListener(null);
+            detachDialogListeners(dialog);
             errorDialogFragment.dialog = dialog;
             if (onCancelListener != null) {
                 errorDialogFragment.cancelListener = onCancelListener;
@@ -141,20 +146,61 @@
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
         AppContext appContext = new AppContext();
+        detachDialogListeners(dialog);
+        appContext.dialog = dialog;
+        if (onCancelListener != null) {
+            appContext.cancelListener = onCancelListener;
+        }
+        appContext.show(fragmentManager, str);
+    }
+
+    private static void detachDialogListeners(Dialog dialog) {
         Checks.checkNotNull(dialog, XorStrings.decodeXor("", ""));
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
-        appContext.dialog = dialog;
-        if (onCancelListener != null) {
-            appContext.cancelListener = onCancelListener;
-        }
-        appContext.show(fragmentManager, str);
+    }
+
+    private static String errorNotificationTitle(Context context, int i) {
+        String title;
+        if (i == 6) {
+            String stringName=XorStrings.decodeXor("", "");
+            title = ErrorMessages.getStringByName(context,stringName );
+        } else {
+            title = ErrorMessages.getErrorTitle(context, i);
+        }
+        if (title == null) {
+            title = context.getResources().getString(R.string.common_google_play_services_notification_ticker);
+        }
+        return title;
+    }
+
+    private static String errorNotificationMessage(Context context, int i) {
+        if (i == 6 || i == 19) {
+            String messageName = XorStrings.decodeXor("", "");
+            return ErrorMessages.getFormattedMessage(context, messageName, ErrorMessages.getAppName(context));
+        }
+        return ErrorMessages.getErrorMessage(context, i);
+    }
+
+    private static String ensureErrorNotificationChannel(Context context, NotificationManager notificationManager) {
+        Checks.checkState(ChannelSupport.isSupported());
+        synchronized (lock) {
+        }
+        String channelId = XorStrings.decodeXor("", "");
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        String channelName = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(channelId, channelName, 4);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else if (!(channelName.contentEquals(notificationChannel.getName()))) {
+            notificationChannel.setName(channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return channelId;
     }
 
     @TargetApi(20)
     public final void showErrorNotification(Context context, int i, String extraValue, PendingIntent pendingIntent) {
-        String message;
-        String str2;
         Log.w(XorStrings.decodeXor("", ""), String.format(XorStrings.decodeXor("", ""), i, null), new IllegalArgumentException());
         if (i == 18) {
             new ServiceErrorHandler(this, context).sendEmptyMessageDelayed(1, 120000);
@@ -163,23 +209,8 @@
                 Log.w(XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""));
             }
         } else {
-            ArrayMap<String, String> arrayMap2 = ErrorMessages.stringCache;
-            String stringByName;
-            if (i == 6) {
-                String stringName=XorStrings.decodeXor("", "");
-                stringByName = ErrorMessages.getStringByName(context,stringName );
-            } else {
-                stringByName = ErrorMessages.getErrorTitle(context, i);
-            }
-            if (stringByName == null) {
-                stringByName = context.getResources().getString(R.string.common_google_play_services_notification_ticker);
-            }
-            if (i == 6 || i == 19) {
-                str2 = XorStrings.decodeXor("", "");
-                message = ErrorMessages.getFormattedMessage(context, str2, ErrorMessages.getAppName(context));
-            } else {
-                message = ErrorMessages.getErrorMessage(context, i);
-            }
+            String stringByName = errorNotificationTitle(context, i);
+            String message = errorNotificationMessage(context, i);
             Resources resources = context.getResources();
             Object systemService = context.getSystemService(XorStrings.decodeXor("", ""));
             Checks.checkNotNull(systemService);
@@ -203,8 +234,8 @@
                 notificationBuilder.notification.icon = context.getApplicationInfo().icon;
                 notificationBuilder.priority = 2;
                 if (FeatureChecks.isOpenOnPhoneAvailable(context)) {
-                    str2 = resources.getString(R.string.common_open_on_phone);
-                    notificationBuilder.actions.add(new NotificationBuilderCompat.NotificationAction(R.drawable.common_full_open_on_phone,str2, pendingIntent));
+                    String openOnPhone = resources.getString(R.string.common_open_on_phone);
+                    notificationBuilder.actions.add(new NotificationBuilderCompat.NotificationAction(R.drawable.common_full_open_on_phone,openOnPhone, pendingIntent));
                 } else {
                     notificationBuilder.contentIntent = pendingIntent;
                 }
@@ -217,20 +248,7 @@
                 notificationBuilder.contentText = NotificationBuilderCompat.NotificationBuilder.safeText(message);
             }
             if (ChannelSupport.isSupported()) {
-                Checks.checkState(ChannelSupport.isSupported());
-                synchronized (lock) {
-                }
-                String str3 = XorStrings.decodeXor("", "");
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(str3);
-                str2 = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel(str3, str2, 4);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                } else if (!(str2.contentEquals(notificationChannel.getName()))) {
-                    notificationChannel.setName(str2);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                notificationBuilder.channelId = str3;
+                notificationBuilder.channelId = ensureErrorNotificationChannel(context, notificationManager);
             }
             NotificationCompatBuilder compatBuilder = new NotificationCompatBuilder(notificationBuilder);
             NotificationBuilderCompat.Style style = compatBuilder.compatBuilder.style;
@@ -239,8 +257,8 @@
                 new Notification.BigTextStyle(compatBuilder.platformBuilder).setBigContentTitle(null).bigText(bigTextStyleCompat.bigText);
             }
             int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt < 26 && sdkInt < 24) {
-                if (sdkInt < 21 && sdkInt < 20) {
+            if (sdkInt < 24) {
+                if (sdkInt < 20) {
                     SparseArray<Bundle> actionExtras = NotificationExtras.buildActionExtrasMap(compatBuilder.actionExtrasList);
                     if (actionExtras != null) {
                         compatBuilder.extras.putSparseParcelableArray(XorStrings.decodeXor("", ""), actionExtras);
@@ -276,18 +294,9 @@
 
     public final boolean showErrorDialogForCallback(Activity activity, LifecycleFragment fragment, int errorCode, DialogInterface.OnCancelListener onCancelListener)
     {
-
-        String extraValue = XorStrings.decodeXor("", "");
-        Intent intent = super.getErrorResolutionIntent(activity, errorCode, extraValue);
-
+        Intent intent = resolutionIntentFor(activity, errorCode);
         FragmentStartAction fragmentStartAction =new FragmentStartAction(intent, fragment);
-        Dialog dialog = createErrorDialog(activity, errorCode, fragmentStartAction, onCancelListener);
-        if (dialog == null) {
-            return false;
-        }
-        String dialogTag = XorStrings.decodeXor("", "");
-        showDialogFragment(activity, dialog, dialogTag, onCancelListener);
-        return true;
+        return showResolutionDialog(activity, errorCode, fragmentStartAction, onCancelListener);
     }
 
     public static final Object lock=new Object();
